When a treasure box grab is refused, the error code in the server's reply is read and thrown away, so callers and the log never learn it. Callers should get that code with the grab result. The log should show it with the status, and say which packet's reply was empty or unparseable. Return codes must stay the same.

The parser calls optInt for "errorCode" on the data object and does nothing with the value. The neighbouring keys all end up on the GrabResult, so the one number meant to explain a refusal is lost. The log line prints only banGrabMsg and banGrabContent, which may both be empty. The two failure paths say little as well: empty text returns 2 silently, and a JSONException only prints a stack trace that does not identify the packet.

The code belongs on GrabResult, next to status and the ban message, because that is the object callers already receive. Turning a non-zero code into a return of 2 is tempting, but it would withhold the result. The red packet dialog checks for status 1 and a GrabResult before reading it, so it would probably lose the ban texts. I therefore keep 1 for any reply that parses this far and leave the meaning of each code to the caller. For the failures I log through LogUtils under the same tag, with the packet ID, and keep the stack trace.

Take a reply whose data holds status 0, errorCode 7 and an empty banGrabMsg. Today the result carries status 0 and an empty message, and the 7 appears nowhere. Afterwards errorCode on the result is 7, the log line shows both numbers, and the method still returns 1. For empty text with packet ID "p1", the return is 2 both before and after, but the log now names p1 and says the reply was empty.

A reply without the key gives 0, because that is what optInt falls back to, so 0 cannot be told apart from an explicit zero; the comment on the field says so. Adding a public field does not disturb code that reads the existing ones. A test should pin the copied code, the 0 for a missing key, and the return of 2 with no stored result for empty and malformed text.

@@ -64,6 +64,7 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            LogUtils.d("monster_log_tag", "抢宝箱失败，返回内容为空，packetId:" + packetId);
             return 2;
         }
 
@@ -73,15 +74,19 @@
             GrabResult result = new GrabResult();
             result.status = data.optInt("status");
             result.banGrabMsg = data.optString("banGrabMsg");
-            data.optInt("errorCode");
+            result.errorCode = data.optInt("errorCode");
             result.grabValue = data.optInt("grabValue");
             result.totalValue = data.optInt("totalValue");
             result.banGrabContent = data.optString("banGrabContent");
-            LogUtils.d("monster_log_tag", "抢宝箱结果，banGrabMsg:" + result.banGrabMsg
+            LogUtils.d("monster_log_tag", "抢宝箱结果，status:" + result.status
+                    + ", errorCode:" + result.errorCode
+                    + ", banGrabMsg:" + result.banGrabMsg
                     + ", banGrabContent:" + result.banGrabContent);
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
+            LogUtils.d("monster_log_tag", "抢宝箱失败，返回内容解析出错，packetId:" + packetId
+                    + ", error:" + e.getMessage());
             e.printStackTrace();
             return 2;
         }
@@ -93,6 +98,11 @@
     public static class GrabResult {
         public int status;
         public String banGrabMsg;
+        /**
+         * The server's own error code for this grab. A missing key and an explicit 0 both read
+         * as 0, so 0 alone does not prove that the grab succeeded.
+         */
+        public int errorCode;
         public int grabValue;
         public int totalValue;
         public String banGrabContent;
